Registering a listener on this printer does nothing and gives no sign of it, so a caller can wait forever for callbacks that never come. Each ignored registration should leave a warning naming the listener. Calls must still not fail, and removing a listener should stay silent.

addListener has an empty body. Its comment admits that listeners are neither stored nor called, but only someone reading this class learns that. At runtime a controller that registers here gets a normal return, exactly as if the registration had worked, and the missing callbacks then look like a fault somewhere else. The failure happens in this method, so this is where it should be reported.

Throwing UnsupportedOperationException would be the loudest answer, but both methods are overrides, so callers probably register through the base type without knowing which printer they hold. A call that passes harmlessly today would then crash a screen. Storing the listener would be no better, since the comment says nothing here calls one. A warning keeps the call harmless and still makes the lost registration traceable. I use java.util.logging because it belongs to the standard library and lets a plain JVM test attach a handler.

For an example, take a listener whose toString gives "printController". Today addListener returns and leaves no trace. With the change it still returns normally, and the log holds "Ignored listener printController: PrinterDeviceInfo never notifies listeners, so it will not be called". Passing null is also safe, because string concatenation simply puts "null" in that position. I warn on every call rather than once, so that each lost listener is named; the cost is some repetition if a screen registers again and again.

removeListener is different. After it returns, the listener is not attached, which is just what the caller asked for, so a warning there would only be noise. I leave its body empty and give it its own comment, because the present one covers adding and removing together and would no longer explain why the two differ. A test should check that adding yields one warning containing the listener's text, that adding null does not throw, and that removing logs nothing.

@@ -9,6 +9,7 @@
 import com.sankuai.merchant.platform.base.bluetooth.print.bean.TPrinter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +32,21 @@
     }
 
     /**
-     * Listeners are neither stored nor called, so adding or removing one has no effect.
+     * Listeners are neither stored nor called, so adding one has no effect. Each attempt is
+     * reported as a warning, because the caller would otherwise wait for calls that never come.
      */
     @Override
     public void addListener( BaseController listener ) {
-
+        // Warn instead of throwing: callers may register on any printer without knowing its type.
+        Logger.getLogger( PrinterDeviceInfo.class.getName() ).warning(
+            "Ignored listener " + listener
+                + ": PrinterDeviceInfo never notifies listeners, so it will not be called" );
     }
 
+    /**
+     * Does nothing, and does so silently: no listener is ever stored, so the caller already has
+     * the result it asks for.
+     */
     @Override
     public void removeListener( BaseController listener ) {
 
